A club request that passes through this code loses any subscription period number it does not recognise. When field 5 carries a number that no SubscriptionPeriod constant has, mergeFrom discards it, and writeTo later sends the message on without it. Newer clients or servers may add periods, so forwarding or re-encoding such a request quietly changes its meaning. The message should keep an unrecognised period number and write it back out in the place where it wins, as it did on the wire. Code that reads it should be able to see the raw number, and known periods should behave exactly as they do today.

Today field 5 is handled by matching the number from readEnum against every SubscriptionPeriod constant. If one matches, period and hasPeriod are set. If none matches, the number is simply forgotten, and a comment in mergeFrom says so outright: period and hasPeriod keep their previous values and the number is not written back out. For a message that is parsed and then re-serialised, for example when a request is relayed or stored and replayed, an unknown period therefore vanishes, or worse, an older known value that preceded it on the wire survives in its place.

The underlying cause is that the class has only one slot for the period, and it is typed as the enum. There is nowhere to hold a number the enum cannot name. I want a second slot beside it: a plain int for the unrecognised number and a flag that says whether it is set. Both are public fields, matching how every other field in this class is exposed.

I could instead widen the model so that period itself becomes optional and a single int is the source of truth. That would break existing users. The club service stub assigns request.period and request.hasPeriod directly, and the server side reads request.hasPeriod and then copies request.period into the club's type. Both rely on hasPeriod meaning that period is a usable constant. So hasPeriod and period must keep exactly their current meaning, and the unknown number lives next to them rather than in place of them.

The interesting part is ordering, because protobuf gives repeated scalar fields last-one-wins semantics. I keep that faithful. When a known number arrives, it sets period and also clears any unknown number seen earlier, because the known one came later and wins. When an unknown number arrives, period is left as it is, as it is today, and the number is stored. In writeTo and computeSerializedSize, the known period is emitted first and the unknown number after it. A reader of the output then sees the same winner as a reader of the original bytes.

Take an example. Suppose K is a constant and 99 is carried by no constant, and the input holds field 5 = K followed by field 5 = 99. At present the result is period = K and hasPeriod = true, and writeTo emits one field 5 entry with K. Any downstream reader now believes the period is K, although the sender's last word was 99. Under the new lines the result still has period = K and hasPeriod = true, so the server code that copies period behaves as before. unknownPeriodNumber is 99 with its flag set, and writeTo emits K and then 99, so a downstream reader again ends with 99.

Reverse the order: 99 first, then K. Currently period = K and the output is K. Under the new lines the 99 is first stored and then cleared when K arrives, so the output is again just K, and the unknown flag is false. A single unknown number with nothing before it leaves hasPeriod false, as it is now, and the output carries one field 5 entry with 99 where today it carries nothing.

The size computation has to mirror writeTo exactly, or getCachedSize would disagree with the bytes written. So computeSerializedSize gains the same condition on the unknown flag and sizes the number with computeEnumSize(5, ...), the same call already used for the known value. writeTo uses writeEnum(5, ...), which the file already calls the same way. No new wire type or tag is involved. An unknown number goes out exactly as a known one would, so the protocol is unchanged.

The linear search over SubscriptionPeriod.values() now has two users: mergeFrom and a new setter. I pull it into a private static lookup that keeps the same no-early-exit loop, so the documented rule that the last constant with an equal value wins is preserved. The comment that described the loop moves with it, and the mergeFrom comment is rewritten, because its claim that the number is dropped and not written back would become false.

For code that wants the raw value I add a few small accessors. One reports whether field 5 holds anything, known or not. One returns the number a reader would end up with: the unknown number if one is kept, since it is written last, otherwise period.value, and 0 when neither is set. One sets the period from a number, following the same rules as mergeFrom. One clears both slots. These are the natural operations on this particular field now that it has two parts. Without them every caller would have to reproduce the precedence rule.

For the setter, I follow mergeFrom's behaviour for unknown numbers deliberately: period is left alone and the number is kept beside it. The serialised form then still ends with the number the caller set, because the unknown one is always written last. A known number set through it clears the unknown slot. That keeps getPeriodNumber and the output in agreement in every combination of the two flags.

I do not touch cachedSize in the new methods. None of the existing public fields invalidate it on assignment, and computeSerializedSize always recomputes and overwrites it. Adding invalidation only for this field would be inconsistent, and it belongs to a different change.

The header comment also claims that each field is sized and written only when its has-flag is set. That stays true, but field 5 now has two flags, so I extend the header with a sentence about the kept unknown number. The other fields, their tags 8, 18, 26 and 34, and the default skipField path are untouched.

Edge cases include negative numbers and zero. readEnum returns an int, and the unknown slot stores whatever came in, so a negative number round-trips through writeEnum just as it was read. Zero is only ambiguous in getPeriodNumber's "nothing set" result, which is why the separate presence check exists. A default-constructed request has both flags false and writes nothing for field 5, exactly as now. A request built by the stub sets only hasPeriod and period for field 5, so its output is byte-for-byte the same as today.

A test should pin down that known-then-unknown input re-serialises to both entries in that order and re-parses with the unknown number kept. It should check that unknown-then-known input re-serialises to the known value only. It should check that a lone unknown number survives a round trip while hasPeriod stays false, and that computeSerializedSize equals the number of bytes writeTo produces in each of these cases. It should also confirm that a known value's round trip is unchanged, and that setPeriodNumber followed by getPeriodNumber returns the number passed in.

@@ -2,7 +2,9 @@
  * Carries a club id, description, motto, name and a SubscriptionPeriod enum as protobuf fields 1
  * to 5. Each field is sized and written only when its has-flag is set, and mergeFrom sets the
  * value and the flag together. The string fields start as non-null empty text, so an unset string
- * is never null.
+ * is never null. A period number that no SubscriptionPeriod constant carries is not lost: it is
+ * kept beside period, leaves hasPeriod as it was, and is written back out after period so that it
+ * still wins when the message is read again.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public SubscriptionPeriod period;
     public boolean hasPeriod;
     /**
+     * A field 5 number that no SubscriptionPeriod constant carries, kept so that it is written back
+     * out instead of being dropped. Only meaningful while hasUnknownPeriodNumber is set.
+     */
+    public int unknownPeriodNumber;
+    public boolean hasUnknownPeriodNumber;
+    /**
      * -1 means the size is not yet computed; getCachedSize computes it once and reuses the stored
      * total.
      */
@@ -58,8 +66,27 @@
         if (hasPeriod) {
             size += ProtoWriter.computeEnumSize(5, period.value);
         }
+        // A kept unknown number is sized as a second field 5 entry, matching writeTo.
+        if (hasUnknownPeriodNumber) {
+            size += ProtoWriter.computeEnumSize(5, unknownPeriodNumber);
+        }
         cachedSize = size;
         return size;
+    }
+
+    /**
+     * Returns the SubscriptionPeriod constant whose value is number, or null if none carries it.
+     * Every constant is checked with no early exit, so among constants with equal values the last
+     * one wins.
+     */
+    private static SubscriptionPeriod periodForNumber(int number) {
+        SubscriptionPeriod match = null;
+        for (SubscriptionPeriod constant : SubscriptionPeriod.values()) {
+            if (constant.value == number) {
+                match = constant;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -91,22 +118,21 @@
                     hasName = true;
                     break;
                 }
-                // Tag 40 is field 5 as a varint. The number is matched against every
-                // SubscriptionPeriod constant with no early exit, so among constants with equal
-                // values the last one wins.
+                // Tag 40 is field 5 as a varint, matched against the SubscriptionPeriod constants.
                 case 40: {
                     int number = input.readEnum();
-                    SubscriptionPeriod value = null;
-                    for (SubscriptionPeriod constant : SubscriptionPeriod.values()) {
-                        if (constant.value == number) {
-                            value = constant;
-                        }
-                    }
-                    // A number that no constant carries is dropped: period and hasPeriod keep
-                    // their previous values, and the number is not written back out.
+                    SubscriptionPeriod value = periodForNumber(number);
+                    // A known number comes later on the wire than any kept unknown one, so it wins
+                    // and clears it. A number that no constant carries leaves period and hasPeriod
+                    // at their previous values but is kept and written back out after period.
                     if (value != null) {
                         period = value;
                         hasPeriod = true;
+                        unknownPeriodNumber = 0;
+                        hasUnknownPeriodNumber = false;
+                    } else {
+                        unknownPeriodNumber = number;
+                        hasUnknownPeriodNumber = true;
                     }
                     break;
                 }
@@ -137,5 +163,60 @@
         if (hasPeriod) {
             output.writeEnum(5, period.value);
         }
+        // A kept unknown number goes last, so a reader ends with it just as the original did.
+        if (hasUnknownPeriodNumber) {
+            output.writeEnum(5, unknownPeriodNumber);
+        }
+    }
+
+    /**
+     * Returns true if field 5 holds a number, whether or not a SubscriptionPeriod constant
+     * carries it.
+     */
+    public boolean hasPeriodNumber() {
+        return hasPeriod || hasUnknownPeriodNumber;
+    }
+
+    /**
+     * Returns the field 5 number a reader of this message ends up with: the kept unknown number if
+     * there is one, since it is written last, otherwise the value of period. Returns 0 when
+     * hasPeriodNumber is false.
+     */
+    public int getPeriodNumber() {
+        if (hasUnknownPeriodNumber) {
+            return unknownPeriodNumber;
+        }
+        if (hasPeriod) {
+            return period.value;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets field 5 from its number, the same way mergeFrom does: a number a constant carries sets
+     * period and hasPeriod and clears any kept unknown number; any other number is kept as the
+     * unknown number and leaves period as it is.
+     */
+    public void setPeriodNumber(int number) {
+        SubscriptionPeriod value = periodForNumber(number);
+        if (value != null) {
+            period = value;
+            hasPeriod = true;
+            unknownPeriodNumber = 0;
+            hasUnknownPeriodNumber = false;
+        } else {
+            unknownPeriodNumber = number;
+            hasUnknownPeriodNumber = true;
+        }
+    }
+
+    /**
+     * Clears field 5 entirely, both the known constant and any kept unknown number.
+     */
+    public void clearPeriod() {
+        period = null;
+        hasPeriod = false;
+        unknownPeriodNumber = 0;
+        hasUnknownPeriodNumber = false;
     }
 }
